Every setter in the device preferences wrapper repeats the same open-editor, put, commit chain, each with its own key constant. With six setters, a future change to how values are written, or a new setting, means copying that chain again and hoping every copy stays identical. Please restructure the setters so the write sequence lives in one place per value type. Keep behaviour exactly as it is: same keys, same defaults, same blocking writes, same public method names and signatures, so existing callers and values already stored on devices are unaffected.

The class is a static facade over one private SharedPreferences file. Each public setter does the full sequence inline: `preferences.edit()`, then `putString`, `putLong` or `putBoolean` with one of the private key constants, then `commit()`. There are six setters and six copies of this chain: one for `SUPPORT_PHONE`, one for `LOCKED_TIME`, three for the boolean flags `FIRST_INSTALLED`, `LANG_CHANGED` and `PLAY_MARKET_STATE`, and one for `LANG`. Only the key and the put method change between them. The header comment promises that every setter writes with commit and blocks until the value is on disk. Today that promise holds only because each of the six copies happens to end in `commit()`.

That repetition is the weakness I want to remove. If someone adds a seventh setting, they will copy an existing line and may pick the wrong put method, or write `apply()` by habit, and quietly break the blocking guarantee. The fix is a small private helper for each value type used here: `saveString`, `saveLong` and `saveBoolean`. Each one takes a key and a value and runs the edit, put and commit chain once. Each public setter becomes a one-line call that passes its own key constant. The rule about committing then lives in three short methods next to a comment, not spread across the file.

I considered a single generic helper that takes an Object and branches with instanceof to pick the put method. That would lose the compile-time check that a long goes to `putLong` and a string goes to `putString`, and it would add runtime branching to save two tiny methods. I also considered a helper that only returns `preferences.edit()`. That still leaves `commit()` repeated at every call site, and the commit call is exactly the part I want in one place. Three typed helpers are the smallest form that removes the duplication and keeps the types checked.

I am deliberately not switching to `apply()`. The class comment states that setters block until the value is on disk, and some callers probably rely on that. `LockScreenActivity` stores the lock timestamp, and `MyVelranoActivity` later reads it back to work out the remaining wait. `SetLangFragment` sets several flags in a row before the app reacts to the language change. Moving to asynchronous writes would be a behavioural change, not a refactor. So the helpers keep `commit()`, and the helper comment says so again. The header comment stays true without any edit.

The boolean setters take a boxed `Boolean`, and I keep that parameter type both on the public setters and on `saveBoolean`. Unboxing still happens at the `putBoolean` call, so a null argument fails with a NullPointerException inside the helper, just as it does inside the setter today. I am not adding a null check, because that would change what callers observe. `saveLong` takes a primitive `long`, which matches `setLockedTime(long)` exactly. `saveString` passes the string through unchanged, so a null phone number or language still removes the key, as it does now.

The getters already read in one line each with their own defaults, and they are not what repeats, so I leave them alone. The key strings, the file name and the defaults ("998000000000", 0, true, false, "ru") all stay as they are. Values already written on installed devices therefore read back the same. `clear()` is a different operation from a put and already a single line, so it stays as is. I place the helpers directly after `clear()` so that all the write machinery sits together near the top of the class.

Take two examples. `ChangeLangFragment` calls `setLang(lang[activeRadio])`, say with "uz". Today that runs `preferences.edit().putString("lang", "uz").commit()`. Afterwards, `setLang` calls `saveString(LANG, "uz")`, which runs the same chain with the same key, and `getLang()` returns "uz" in both cases. `LockEntranceFragment` calls `setLockedTime(0L)`. Today that is `putLong("locked_time", 0)` followed by commit. Afterwards, `saveLong(LOCKED_TIME, 0L)` does the same, and `getLockedTime()` returns 0 both before and after the refactor.

No caller has to change. All public names, parameter types and return types are identical. `AppTestBase`'s call to `setLangChanged(true)` and the sequence of calls in `SetLangFragment` compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a round trip for each setter and getter pair after `init`: setting "uz" gives "uz" back from `getLang`, setting 12345L gives 12345L back from `getLockedTime`, and each boolean flag returns whatever was last set. After `clear()`, every getter should return its documented default. A test should also read the underlying SharedPreferences directly under the literal key names "lang", "locked_time" and "first_installed". That confirms the helpers were handed the right constants and not, for example, `LANG` where `LANG_CHANGED` was meant. Mixing those two up is the one real risk when collapsing several nearly identical lines.

@@ -31,8 +31,22 @@
         preferences.edit().clear().commit();
     }
 
+    // Every write goes through these helpers so the edit-put-commit sequence lives in one place.
+    // They keep using commit, so each call still blocks until the value is on disk.
+    private static void saveString(String key, String value){
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private static void saveLong(String key, long value){
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    private static void saveBoolean(String key, Boolean value){
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
     public static void setSupportPhone(String phone_number){
-        preferences.edit().putString(SUPPORT_PHONE, phone_number).commit();
+        saveString(SUPPORT_PHONE, phone_number);
     }
     public static String getSupportPhone(){
         // Falls back to a fixed number when none has been saved.
@@ -41,7 +55,7 @@
 
 
     public static void setLockedTime(long time){
-        preferences.edit().putLong(LOCKED_TIME, time).commit();
+        saveLong(LOCKED_TIME, time);
     }
     public static long getLockedTime(){
         // 0 means no lock time has been stored.
@@ -50,7 +64,7 @@
 
 
     public static void setFirstInstalled(Boolean first){
-        preferences.edit().putBoolean(FIRST_INSTALLED, first).commit();
+        saveBoolean(FIRST_INSTALLED, first);
     }
     public static Boolean getFirstInstalled(){
         // Defaults to true, so a fresh install reads as first installed until set to false.
@@ -60,21 +74,21 @@
 
 
     public static void setLangChanged(Boolean value){
-        preferences.edit().putBoolean(LANG_CHANGED, value).commit();
+        saveBoolean(LANG_CHANGED, value);
     }
     public static Boolean getLangChanged(){
         return preferences.getBoolean(LANG_CHANGED, false);
     }
 
     public static void setPlayMarketState(Boolean value){
-        preferences.edit().putBoolean(PLAY_MARKET_STATE, value).commit();
+        saveBoolean(PLAY_MARKET_STATE, value);
     }
     public static Boolean getPlayMarketState(){
         return preferences.getBoolean(PLAY_MARKET_STATE, false);
     }
 
     public static void setLang(String lang){
-        preferences.edit().putString(LANG, lang).commit();
+        saveString(LANG, lang);
     }
     public static String getLang(){
         // Defaults to "ru"; AppController uses this value for the locale and for the language of
